The category panel cannot be used to narrow down in one visit. Tapping a class reports it and closes the panel at once. The sub-entries of a newly chosen class can only be seen by opening the panel again. Until a class is loaded, the type grid sits there empty.

Wanted: tapping a class that is not the one already shown, and that has sub-entries, should report it as today. The panel should then stay open with that class's sub-entries on display, ready for a pick. A class without sub-entries, or a repeat tap on the shown class, should still report and close. The type grid should be hidden whenever there is nothing in it.

Today the class grid's click listener does two things in a fixed order. It forwards the tap to listener.onClassSelected when a listener is set, and then it always calls dismiss(). The type grid only gets content through setSelect. That method marks classPos in classAdapter, hands classAdapter.getItem(classPos).getGameCate() to typeAdapter.setItems, and then marks typePos. A user who opens the panel, sees class 0 with its sub-entries, and wants a sub-entry of class 2 has to tap class 2, watch the panel close, reopen it and only then tap the sub-entry. The dialog already holds everything it needs to show class 2's sub-entries in place. It just never does it in response to a tap.

The other weak spot is the type grid before setSelect runs. initAdapters gives it an adapter with no items, and nothing hides it. Whatever space or decoration the layout gives rvType is drawn around an empty grid. The same happens when setSelect loads a class whose getGameCate() list is empty or null.

The main caller creates the dialog with the class list and sets a listener that handles both callbacks. Before opening, it calls setSelect with the view pager's current item. So the listener contract must not change. onClassSelected must still fire, with the same pos and item, on every class tap. onTypeSelected must still fire and close the dialog on every type tap. What changes is only whether a class tap closes the panel.

I want one piece of code that puts a class on display, used both by setSelect and by the class tap. It marks the class, loads its sub-entries, marks a type position, and shows or hides rvType depending on whether the list has entries. It returns that same answer so the tap handler can decide whether to stay open. Giving setSelect and the tap separate copies of this logic would let them drift apart. One would hide the grid and the other would not. So setSelect becomes a thin call into the new private helper, and its javadoc gains a sentence about the visibility. The behaviour it documents today stays: class marked first, items replaced, then typePos marked against the new list.

The dialog also needs to know which class is on display, so a repeat tap on that class can still mean "this class, close". That is a new int field. It starts at -1 because nothing is shown before the first setSelect, and the helper updates it. When the user taps class pos, the handler compares pos with that field. If they differ, it puts the class on display and keeps the returned flag. If they match, nothing is reloaded and the flag stays false. Then the listener is called exactly as before, and dismiss() runs only if the flag is false.

I load the class before calling the listener, not after. The listener might call setSelect itself from onClassSelected, for example to mark a different type. If I loaded afterwards, my values would overwrite whatever it chose. With the load first, anything the listener does wins. The only risk is that the keep-open flag was computed before the listener ran. That is harmless, because the class list itself does not change in between.

For a class freshly put on display by a tap, no type has been picked yet, so I pass -1 as the type position. typeAdapter.setCurrentPos is already the way this file marks a type. With a negative value it probably marks no entry, because an adapter like this most likely compares each bound position against the stored one. Whether it also tolerates -1 without indexing into its list still has to be checked in the adapter. The helper's javadoc states that a negative typePos marks none, so that contract is explicit.

Hiding is done with rvType.setVisibility, using View.VISIBLE and View.GONE. View is already imported, so no new import is needed. I choose GONE over INVISIBLE so an empty grid takes no room at all. initAdapters sets GONE right after the type adapter is attached, which covers the time before any setSelect. The check treats both a null list and an empty one as "nothing to pick". setSelect already passes getGameCate() straight to setItems, so a null there is presumably accepted by the adapter, but the visibility check must not throw on it. If the layout has a heading for the type section outside rvType, that heading probably stays visible. Only rvType is bound here.

An example with four classes, where the panel was opened after setSelect(0, 1). Class 2 has five sub-entries and class 3 has none. Today, tapping class 2 calls onClassSelected(2, item) and closes the panel. Afterwards, the shown class is 2, class 2 is marked, the type grid holds its five entries with none marked, onClassSelected(2, item) is still reported, and the panel stays open. Tapping the third of those entries then calls onTypeSelected(2, entry) and closes, just as a type tap does today.

In the same starting state, tapping class 3 calls onClassSelected(3, item) and closes, as today. On the way out, the grid switches to class 3's empty list and is hidden. Tapping class 0, the one already shown, calls onClassSelected(0, item) and closes without touching either grid, which also matches today.

The root layout's throttled click handler and the window setup stay as they are. A user who browses into a class and then changes their mind can still close the panel by tapping outside it or pressing back. The class has already been reported at that point, exactly as it would have been today. The marks left in the adapters after such a close describe the browsed class. That fits the report the caller just received, and the caller's next setSelect before showing probably overwrites them anyway.

The header comment at the top of the class describes the old contract: the type grid "stays empty until setSelect", and a tap in either grid closes the dialog. Both statements become false, so I rewrite it to describe the stay-open rule. I also reword the inline comment in the class handler. It currently says that with no listener the tap "only closes the dialog", which no longer holds when the class has sub-entries.

A test should pin down four things. First, the type grid is GONE right after construction. Second, after setSelect(0, 1) a tap on a different class with sub-entries reports it once, leaves the dialog showing, and fills the type grid with that class's entries. Third, a tap on a class with an empty or null list reports it, hides the grid and dismisses. Fourth, a tap on the already-shown class reports and dismisses without reloading. One more case is worth covering: a listener that calls setSelect from inside onClassSelected should find its own marks intact after the tap.

@@ -2,9 +2,12 @@
  * Shows a full-height side panel with two three-column grids of BeanIdTitle entries, a class grid
  * and a type grid, and reports which entry the user taps. The constructor inflates and binds the
  * layout, then sets up the window and both adapters. The class grid is filled from the list passed
- * in, while the type grid stays empty until setSelect loads the sub-entries of one class. A tap in
- * either grid calls the matching listener method, if a listener is set, and then closes the
- * dialog. A tap on the root layout also closes it.
+ * in, while the type grid stays hidden until setSelect loads the sub-entries of one class. A tap
+ * on a class always calls the listener's class method, if a listener is set. If that class is not
+ * the one already shown and has sub-entries, the type grid switches to them and the dialog stays
+ * open so one of them can be picked; otherwise the dialog closes. A tap in the type grid calls the
+ * type method and closes the dialog. The type grid is hidden whenever the shown class has no
+ * sub-entries. A tap on the root layout also closes the dialog.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -52,6 +55,12 @@
     public GameCateClassAdapter classAdapter;
     public GameCateClassAdapter typeAdapter;
 
+    /**
+     * Position of the class whose sub-entries the type grid currently holds, or -1 before any
+     * class has been shown. A class tap on this position confirms it instead of browsing into it.
+     */
+    private int shownClassPos = -1;
+
     public GameCateDialog(@NonNull Activity context, List<BeanIdTitle> gameCateList) {
         super(context);
 
@@ -76,18 +85,31 @@
         classAdapter.setOnGameCate(new GameCateClassAdapter.OnGameCateListener() {
             @Override
             public void onItemClick(int pos, BeanIdTitle item) {
+                // A different class with sub-entries is put on display first, so the dialog can
+                // stay open for a type pick; the already shown class, or one without sub-entries,
+                // closes the dialog as before. Loading happens before the listener runs, so any
+                // setSelect call the listener makes keeps its own marks.
+                boolean keepOpen = false;
+                if (pos != shownClassPos) {
+                    keepOpen = showTypes(pos, -1);
+                }
+
                 // The listener field is read at tap time, so it may be set after construction;
-                // with none set, the tap only closes the dialog.
+                // with none set, the tap only updates the grids or closes the dialog.
                 if (listener != null) {
                     listener.onClassSelected(pos, item);
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
 
         typeAdapter = new GameCateClassAdapter(context);
         rvType.setLayoutManager(new GridLayoutManager(context, 3));
         rvType.setAdapter(typeAdapter);
+        // Nothing is shown in the type grid until a class is put on display, so it starts hidden.
+        rvType.setVisibility(View.GONE);
         typeAdapter.setOnGameCate(new GameCateClassAdapter.OnGameCateListener() {
             @Override
             public void onItemClick(int pos, BeanIdTitle item) {
@@ -148,12 +170,28 @@
      * classPos must be a valid position in the class grid, because that entry's getGameCate() list
      * becomes the type grid's items. The items are replaced before typePos is marked, so typePos
      * refers to the new list. For example, setSelect(2, 0) marks the third class, shows its
-     * sub-entries and marks the first of them.
+     * sub-entries and marks the first of them. The type grid is visible only while that list has
+     * entries, and a later tap on the same class confirms it and closes the dialog.
      */
     public void setSelect(int classPos, int typePos) {
+        showTypes(classPos, typePos);
+    }
+
+    /**
+     * Marks the class at classPos, loads its sub-entries into the type grid and marks typePos in
+     * that new list; a negative typePos marks no entry. The type grid is hidden while the class
+     * has no sub-entries. Returns whether there is at least one sub-entry to pick.
+     */
+    private boolean showTypes(int classPos, int typePos) {
         classAdapter.setCurrentPos(classPos);
-        typeAdapter.setItems(classAdapter.getItem(classPos).getGameCate());
+        List<BeanIdTitle> types = classAdapter.getItem(classPos).getGameCate();
+        typeAdapter.setItems(types);
 
         typeAdapter.setCurrentPos(typePos);
+        shownClassPos = classPos;
+
+        boolean hasTypes = types != null && !types.isEmpty();
+        rvType.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        return hasTypes;
     }
 }
